The device and country cards on the analytics screen draw one row per raw entry. Entries whose type or country code differs only in letter case therefore get separate rows, which splits their count and distorts every bar. A long country list also fills the card with tiny rows.

Each device type and each country should appear once with its combined count, largest first, whatever the letter case. An unlisted device type keeps the spelling of its first entry. The country card should show at most eight rows, with the smallest countries gathered in a closing "Other" row.

Both breakdown branches cast `items` to a typed list, take the largest `count`, and loop over that same list. Nothing between the cast and the loop combines entries, so the card mirrors whatever list it is given. That is fine as long as each type or code occurs once in a single spelling, but the code does not ensure this.

The country branch already shows that mixed case is expected. Its label matches on `countryCode?.uppercase()`, and its comment says that "us" and "US" both reach the US string. If both codes are in the list, the user gets two rows with the same label and two partial counts, and nothing on the card explains why.

The device branch goes wrong in a different way. The icon and the label both match on the exact lowercase strings. "Desktop" therefore misses the "desktop" case, takes the `v0.f_2.k()` icon, and shows its own text with an uppercased first character. It sits beside the real desktop row as if it were another kind of device.

Take the country entries "us" with 30, "US" with 20 and "DE" with 40. Today `maxCount` is 40, so the three rows get fractions 0.75, 0.5 and 1.0, and Germany looks like the leading country. Once the US entries are added up, the US has 50 and `maxCount` is 50. The US row then gets 1.0 and the DE row 0.8, which reverses the ranking the card shows.

So the totals have to exist before the maximum is taken, and the loop has to run over the totals. I put this in one private helper, `totalsByKey`, which both branches call with their own way of reading the text, the key and the count. The alternative is to lowercase the type in each `when` subject, but that only corrects the icon and the label. The counts would still be split across two rows, and `maxCount` would still be too small.

The helper cannot build new `AnalyticsDevice` or `AnalyticsCountry` values safely, because those models may carry more than the fields read here. A small private class, `BreakdownTotal`, holds what a row needs: the key, the spelling and the running count. It also keeps the display rules in the card and leaves the models alone.

Using the lowercase key as the device label would lose something. A type such as "Smart TV" shows as "Smart TV" today, and a label made from the key would turn it into "Smart tv". `BreakdownTotal` therefore keeps the text of the first entry as `spelling`, and the fallback label uppercases the first character of that text. Countries have no such problem, because an unlisted code already shows its uppercased text, and the uppercased code is exactly what the key holds.

Adding entries up can also disturb the order, since a merged row may overtake one that came before it. I sort the totals by count, largest first. `sortedByDescending` is stable, so totals with equal counts keep the order in which they first appeared. For the device entries "Desktop" with 10, "desktop" with 30 and "mobile" with 40, the present code draws three rows with fractions 0.25, 0.75 and 1.0. The new code draws desktop with 40 and then mobile with 40, both at 1.0.

Sorting also makes the long country list easy to handle. `foldTail` returns the list unchanged when it has at most `MAX_COUNTRY_ROWS` totals, which I set to 8. Above that it keeps the first seven and adds the others into one rest row. With nine countries the rest row already stands for two of them, so folding never swaps a single named country for a vaguer label. I leave devices unfolded, because a breakdown by device type is probably short.

The maximum has to be computed after folding. Suppose ten countries have 10 each: seven stay, and the rest row holds 30. A maximum taken before folding would be 10, and the rest row would get a fraction of 3.0, which no bar can show sensibly. Taken afterwards it is 30, so each named country gets about 0.33 and the rest row gets 1.0. The rest row still comes last even when it is the largest, because it is a remainder and not a place in the ranking.

The rest row needs a label that cannot be confused with a real entry. A sentinel key would be open to a clash with an odd code from the data, so I use a separate `isRest` flag and leave the key null. The label checks the flag before the `when`, since a null key alone would otherwise produce the unknown-country string. The null key also means the flag code yields no emoji for that row. The text is `R.string.analytics_other`, the string the device card already uses for a null type, so no new resource is needed. The `groupedString` call gets its own key, as every other label case does.

Entries with a null type or a null code share the null key, so several of them become one row with the combined count. The unknown-country row is ranked like any other total and can end up in the rest row when it is small. I accept that, because a card that always reserved a row for unknown traffic would give it more weight than its count deserves.

Two behaviours stay as they are on purpose. The floor of 1 still applies, so a card where every count is 0 gives fractions of 0f instead of NaN. An empty list still makes `maxOf` throw `NoSuchElementException`, because an empty list yields no totals. What an empty card should show is a separate product question, and I do not want to settle it inside this change.

Tests should pin down the rows passed to `AnalyticsBreakdownRow`, meaning label, count and fraction in order. The useful cases are the mixed-case US example, the mixed-case desktop example with its built icon, and "Smart TV" keeping its capitals. For folding, eight distinct countries must give eight named rows, and nine must give seven named rows plus the closing one. The case of ten equal countries checks that no fraction exceeds 1.0, and a list with a null code checks that unknown and rest keep different labels.

@@ -3,8 +3,10 @@
  * country breakdown (1) or, for any other kind, a list of agent rows. The class is a
  * three-argument function object. Invoke ignores its first argument, casts the second to the j0_2
  * composer and the third to an Int bit mask. In every branch it draws only when composer.S accepts
- * that mask, and calls composer.V otherwise. Breakdown rows go to AnalyticsBreakdownRow with their
- * share of the largest count, while agent rows are laid out inline. Device icons are built on
+ * that mask, and calls composer.V otherwise. Breakdown entries for the same device type or country
+ * are first added up and ranked, and the smallest countries are gathered in one closing row. The
+ * rows then go to AnalyticsBreakdownRow with their share of the largest count, while agent rows
+ * are laid out inline. Device icons are built on
  * first use and kept in static fields shared by every instance.
  */
 package app.analytics
@@ -38,15 +40,19 @@
                 // 17 gives 1 and true, and changed = 0 gives 0 and true.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     @Suppress("UNCHECKED_CAST")
-                    val devices = items as List<AnalyticsDevice>
+                    val entries = items as List<AnalyticsDevice>
+                    // Types that differ only in letter case share one row, so "Desktop" and
+                    // "desktop" are added up before the largest count is taken.
+                    val devices = totalsByKey(entries, { it.type }, { it.lowercase() }, { it.count })
                     // maxOf needs at least one device and throws NoSuchElementException on an
                     // empty list. The floor of 1 keeps the later division finite: if every count
                     // is 0 the divisor becomes 1 and each fraction is 0f instead of NaN.
                     val maxCount = devices.maxOf { it.count }.coerceAtLeast(1L)
                     for (device in devices) {
-                        // Only the exact lowercase strings desktop, tablet and mobile get a built
-                        // icon. Any other type, and a null type, falls through to v0.f_2.k().
-                        val icon = when (device.type) {
+                        // The key is lowercase, so desktop, tablet and mobile get a built icon
+                        // whatever the letter case of their entries. Any other type, and a null
+                        // type, falls through to v0.f_2.k().
+                        val icon = when (device.key) {
                             "desktop" -> {
                                 // The vector is built only while this static field is null and is
                                 // then written back, so later rows and later cards get the same
@@ -170,10 +176,10 @@
                             }
                             else -> v0.f_2.k()
                         }
-                        // Labels match on the same three type strings as the icons. A null type
-                        // gets the generic other string, and any other text is shown as it is,
-                        // except that its first character is uppercased.
-                        val label = when (val deviceType = device.type) {
+                        // Labels match on the same lowercase key as the icons. A null type gets
+                        // the generic other string, and any other text is shown as its first entry
+                        // spells it, except that its first character is uppercased.
+                        val label = when (device.key) {
                             "desktop" -> ComposeGroups.groupedString(composer, -1471392858,
                                 R.string.analytics_device_desktop, composer, false)
                             "tablet" -> ComposeGroups.groupedString(composer, -1471388667,
@@ -192,7 +198,7 @@
                                 composer.p(false)
                                 // Only the first character changes: a type of "watch" shows as
                                 // "Watch", and "smart tv" as "Smart tv".
-                                deviceType.replaceFirstChar { it.uppercase() }
+                                device.spelling.replaceFirstChar { it.uppercase() }
                             }
                         }
                         val count = device.count
@@ -213,13 +219,22 @@
                 // list is not read at all.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     @Suppress("UNCHECKED_CAST")
-                    val countries = items as List<AnalyticsCountry>
+                    val entries = items as List<AnalyticsCountry>
+                    // Codes that differ only in letter case share one row, whose key is the
+                    // uppercased code. In a long list the smallest countries are then gathered in
+                    // a closing rest row.
+                    val countries = foldTail(
+                        totalsByKey(entries, { it.code }, { it.uppercase() }, { it.count }),
+                        MAX_COUNTRY_ROWS
+                    )
                     // This uses the same floor of 1 as for devices, so all-zero counts give 0f
-                    // fractions, and an empty list throws here too.
+                    // fractions, and an empty list throws here too. The maximum is taken after
+                    // folding, because the rest row can exceed every single country.
                     val maxCount = countries.maxOf { it.count }.coerceAtLeast(1L)
                     for (country in countries) {
-                        // Flag emoji from the two regional indicator symbols of an ISO country code
-                        val isoCode = country.code
+                        // Flag emoji from the two regional indicator symbols of an ISO country
+                        // code. The rest row has a null key and therefore no flag.
+                        val isoCode = country.key
                         // A flag is produced only for a non-null code that is exactly two letters
                         // A to Z after uppercasing. Codes such as "USA" or "U1" leave the flag
                         // null.
@@ -244,10 +259,13 @@
                         } else {
                             null
                         }
-                        val countryCode = country.code
-                        // The label matches on the uppercased code, so "us" and "US" both reach
-                        // the US string. Only the listed codes have a resource.
-                        val label = when (val upperCode = countryCode?.uppercase()) {
+                        // The rest row is checked first, because its null key would otherwise
+                        // reach the unknown-country string. Every other label matches on the
+                        // uppercased key, and only the listed codes have a resource.
+                        val label = if (country.isRest) {
+                            ComposeGroups.groupedString(composer, -1855008621,
+                                R.string.analytics_other, composer, false)
+                        } else when (val upperCode = country.key) {
                             "AU" -> ComposeGroups.groupedString(composer, -1855038874,
                                 R.string.analytics_country_au, composer, false)
                             "BR" -> ComposeGroups.groupedString(composer, -1855027738,
@@ -426,4 +444,54 @@
         // No branch returns early, so every kind reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * One row of a breakdown card. The key is null for entries without a type or code and also for
+     * the rest row, which only isRest tells apart. The spelling is the text of the first entry with
+     * that key, or empty when the key is null.
+     */
+    private class BreakdownTotal(
+        val key: String?,
+        val spelling: String,
+        val isRest: Boolean = false
+    ) {
+        var count = 0L
+    }
+
+    /**
+     * Adds up the counts of all entries whose names give the same key, largest total first. Totals
+     * with equal counts keep the order in which their keys first appear.
+     */
+    private fun <T> totalsByKey(
+        entries: List<T>,
+        nameOf: (T) -> String?,
+        keyOf: (String) -> String,
+        countOf: (T) -> Long
+    ): List<BreakdownTotal> {
+        val totals = LinkedHashMap<String?, BreakdownTotal>()
+        for (entry in entries) {
+            val name = nameOf(entry)
+            val key = if (name != null) keyOf(name) else null
+            val total = totals.getOrPut(key) { BreakdownTotal(key, name.orEmpty()) }
+            total.count += countOf(entry)
+        }
+        return totals.values.sortedByDescending { it.count }
+    }
+
+    /**
+     * Limits ranked totals to maxRows rows. A longer list keeps its first maxRows - 1 totals and
+     * ends with a rest row, which thus always stands for at least two totals.
+     */
+    private fun foldTail(totals: List<BreakdownTotal>, maxRows: Int): List<BreakdownTotal> {
+        if (totals.size <= maxRows) return totals
+        val shown = totals.take(maxRows - 1)
+        val rest = BreakdownTotal(null, "", isRest = true)
+        rest.count = totals.drop(shown.size).sumOf { it.count }
+        return shown + rest
+    }
+
+    private companion object {
+        /** Most rows the country card draws, the rest row included. */
+        const val MAX_COUNTRY_ROWS = 8
+    }
 }
